Results from the download flow can arrive incomplete or more than once, and the wallpaper screen handles both badly. When `download_next` is set but the bundle has no `download_type`, the screen silently switches to type 0 and refreshes the preview for it, whatever type was selected before. When `download_finish` arrives again while the set-as dialog is still open, another copy of the dialog is opened.

A missing type should leave the current type alone and still refresh the preview. A repeated finish should not stack a second set-as dialog. Complete results that arrive once must behave as they do today.

The handler for `action` 0 trusts that every bundle is complete and arrives only once. Under `download_next` it assigns `result.getInt("download_type")` straight to `fragment.downloadType`. `Bundle.getInt` without a default returns 0 for a missing key, and the comment there even says so. Under `download_finish` it builds a `ThemeSetAsFragment` and shows it in `fragment.childFragmentManager`, without looking at whether one is already there. Both are reactions to input that the listener cannot rule out, because a bundle carries no guarantee about its keys or about how often it is sent.

The missing type is the more misleading case, because 0 is also what a sender would get by putting 0 in the bundle deliberately. After the assignment nobody can tell the two apart. Take a fragment whose `downloadType` is 2 and a bundle that holds only `download_next` = true. Today `downloadType` becomes 0 and `refreshPreview()` then runs with that value. With the new code `downloadType` stays 2 and `refreshPreview()` still runs. If the bundle also holds `download_type` = 0, the result is 0 before and after, because the key is present and its value is stored as sent.

I test for the key with `containsKey` and leave the property alone when it is absent. Passing the current type as the default of `getInt` would be shorter, but it would write the property back to itself, and I would rather not trigger a setter for a value that did not arrive. Skipping the refresh together with the type would be wrong too: `download_next` is a request in its own right, and the missing key only means that there is no new type to apply. I do not reject particular numbers, since nothing in these lines says which types are valid. A `download_type` stored as something other than an `Int` still reads as 0, which I regard as a mistake in the sender and leave as it is.

For the dialog, I ask the child fragment manager whether it already holds a `ThemeSetAsFragment`. A boolean in the listener looks simpler, but it would have to be cleared when the dialog is dismissed, and it would be lost if the listener were created again while the dialog was restored. Searching by `fragment.TAG` is the other obvious choice, since that value is passed to `showInDialog`. However, other dialogs of this screen may probably use the same tag, and then an unrelated dialog would suppress this one. Checking the type avoids that.

With two bundles that each hold `download_finish` = true, the second arriving while the first dialog is open, today's code calls `showInDialog` twice. The new code calls it once and ignores the second request. Once the dialog is dismissed and removed from the manager, a later `download_finish` opens it again. There is one limit: if `showInDialog` commits its transaction asynchronously, which still has to be checked, two results handled before that transaction runs would both find no dialog. I do not force pending transactions from inside a result callback, because that can throw if the manager is already executing some.

The conditions stay independent, so a suppressed dialog does not prevent `download_next` in the same bundle from being handled. The choice of report name from `screenType` is also unchanged. The header comment currently says that a missing key counts as false, which only makes sense for the flags, so it has to speak of flags and describe the two special cases. The comment about a missing key giving 0 becomes false and needs rewording.

A test should pin down that `download_next` without `download_type` keeps a non-zero type and still refreshes, and that an explicit 0 is stored. It should also check that a second `download_finish` leaves exactly one `ThemeSetAsFragment` while the first is open, and that the dialog opens again after it has been dismissed. If `showInDialog` wraps the fragment in a host of its own, the type check would not find it, so the dialog test is best run against the real child fragment manager.

@@ -1,6 +1,8 @@
 /*
  * Applies fragment results to WallpaperscreenFragment, with action choosing between two handlers.
- * Each handler reads boolean flags from the result bundle, and a missing key counts as false.
+ * Each handler reads boolean flags from the result bundle, and a missing flag counts as false.
+ * A missing download_type keeps the type already set, and a repeated download_finish does not
+ * open a second set-as dialog over the first.
  * Several flags can be set in one bundle and are handled in the order written.
  */
 package com.valvobex.wallpaper.icon.fragment
@@ -30,18 +32,18 @@
                     )
                     (fragment.binding as WallpaperScreenBinding).tvDownload.text = fragment.getString(R.string.done)
                 }
-                // download_finish opens the set-as dialog, with the report name chosen from
-                // screenType.
-                if (result.getBoolean("download_finish")) {
+                // download_finish opens the set-as dialog unless it is already open, with the
+                // report name chosen from screenType.
+                if (result.getBoolean("download_finish") && !isSetAsDialogOpen()) {
                     val reportName = if (fragment.screenType == 0)
                         "w_theme_lockscreen" else "w_theme_homescreen"
                     ThemeSetAsFragment.newInstance(reportName, fragment.theme?.title)
                         .showInDialog(fragment.childFragmentManager, fragment.TAG)
                 }
                 if (result.getBoolean("download_next")) {
-                    // download_type is stored before refreshPreview runs so the refresh sees the
-                    // new value; a missing key gives 0.
-                    fragment.downloadType = result.getInt("download_type")
+                    // The type is stored before refreshPreview runs so the refresh sees the new
+                    // value; a bundle without download_type refreshes the type already set.
+                    storeDownloadType(result)
                     fragment.refreshPreview()
                 }
             }
@@ -60,4 +62,17 @@
             }
         }
     }
+
+    // Copies download_type to the fragment. getInt would give 0 for a missing key, which cannot
+    // be told apart from a type 0 that was really sent, so the key is checked first.
+    private fun storeDownloadType(result: Bundle) {
+        if (result.containsKey("download_type")) {
+            fragment.downloadType = result.getInt("download_type")
+        }
+    }
+
+    // Looks for the dialog by type and not by tag, because other dialogs may share the tag.
+    private fun isSetAsDialogOpen(): Boolean {
+        return fragment.childFragmentManager.fragments.any { it is ThemeSetAsFragment }
+    }
 }
